In ExpandableList, the lookup of a question's row and the lookup of a real position's row each spell out for themselves that group headers must be ignored. State that rule once, so the two cannot drift apart, and keep the results of every lookup as they are.

getUnflattenedPositionOfQuestion and getUnflattenedPositionOfRealPosition both call firstDisplayedRow, which offers every displayed row to its predicate, headers included. Each of them therefore opens its lambda with the same test, it.type == ExpandableListPosition.CHILD, before asking its real question. Only one of the two explains why, in a comment inside the lambda. A third lookup by child would have to remember the same guard, and forgetting it would still compile.

The guard matters in both places. A header probably has no usable childPos, so without the guard the question lookup could index items with a bad value, and the real position lookup could compare a number that belongs to no child. I want a small private helper, firstDisplayedChild, that applies the type test and then the caller's predicate. Building it on firstDisplayedRow keeps a single walk. I don't want to put the filter into firstDisplayedRow itself, because getUnflattenedPosition uses it to find any row by flatListPos and must still find headers. The helper is inline like the function it wraps, so the extra layer creates no lambda object.

Take two shown, expanded groups of 3 and 5 items with nothing hidden, and a realPos of 5. Today the headers fail the type test, the children are compared one by one, and child 2 of the second group is returned, since 3 + 2 = 5. With the helper, the same rows fail the same test and the same child is returned. For a realPos of 8, no child matches and both forms return null. The && still short-circuits, so checker.isVisible and getRealPositionOfElement still never receive a header.

No signature changes, so callers are unaffected. The comment about testing only child rows and taking the first match belongs with the helper now. A test should pin down that a question present in two displayed groups resolves to the earlier one, and that a real position whose child is hidden gives null and not a header.

@@ -74,20 +74,24 @@
         return null
     }
 
+    /**
+     * Walks the displayed rows like [firstDisplayedRow], but hands only the child rows to
+     * [predicate]. Headers are never tested, and the first match in display order wins.
+     */
+    private inline fun firstDisplayedChild(predicate: (ExpandableListPosition) -> Boolean): ExpandableListPosition? =
+        firstDisplayedRow { it.type == ExpandableListPosition.CHILD && predicate(it) }
+
     /** The row at [flatPos], null when there is none. */
     fun getUnflattenedPosition(flatPos: Int): ExpandableListPosition? =
         firstDisplayedRow { it.flatListPos == flatPos }
 
     /** The first displayed child whose item [checker] accepts; null when it is not displayed. */
     fun getUnflattenedPositionOfQuestion(checker: ItemVisibilityChecker): ExpandableListPosition? =
-        firstDisplayedRow {
-            // Only child rows are tested, and the first match in display order wins.
-            it.type == ExpandableListPosition.CHILD && checker.isVisible(groups[it.groupPos].items?.get(it.childPos))
-        }
+        firstDisplayedChild { checker.isVisible(groups[it.groupPos].items?.get(it.childPos)) }
 
     /** The displayed child with real position [realPos]; null when it is hidden or collapsed. */
     fun getUnflattenedPositionOfRealPosition(realPos: Int): ExpandableListPosition? =
-        firstDisplayedRow { it.type == ExpandableListPosition.CHILD && getRealPositionOfElement(it) == realPos }
+        firstDisplayedChild { getRealPositionOfElement(it) == realPos }
 
     /**
      * Sums the full item counts of earlier groups, hidden items included. With groups of 3 and 5
